When an SMS authentication response arrives with an error code the handler cannot read, because tag 4 is missing or not a number, nothing is logged and no observer is told anything. The stack trace is printed and the UI is left waiting. Codes the handler has no case for reach observers with an empty status and an empty message, which the UI cannot act on. Every response should end in a definite outcome: unreadable and unmapped codes should count as failures, with the generic connect-failure text, a log entry and observer feedback. The success path should still send the client information exactly as it does today.

Today `handle` decodes the TLV packet and reads tag 4 as a string. It turns that string into an int with `(int) Long.parseLong(errorCodeInfo)`, maps the int to a status and message in a switch, sends client info on code 0, and writes a log entry. It then calls `msgFeedback` on every observer. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The existing comment already names the weak spot. If tag 4 is absent, `getStringValue` probably returns null. `Long.parseLong(null)` throws `NumberFormatException`, and so does a value like "abc". Control then jumps straight to the catch. There is no `LogModel` entry, `BYODSSLRecieverAllocation.flag` is not cleared, and the observers are never called. From the UI's side, an SMS authentication that went wrong on the server looks the same as a response that never arrived.

The second gap is in the switch. It knows -15, -16, -17, -18, -19, -21 and 0. Any other code falls into `default`, which only breaks, so `status` and `msg` stay as the empty strings they were set to. The observers are still called, but with "" as status. They probably branch on "success", "failure" and "revalidate", so an empty status most likely matches none of them. The log entry for such a code does say failure, because the `else` branch covers every non-zero code, and the flag is cleared. So the log and the observers already disagree about what happened.

I want three outcomes. A readable, mapped code keeps exactly its current status, message and log text. A readable but unmapped code becomes a failure, with the message `R.string.connect_failure`; the file already uses that string when the TLV decode fails, so it is the natural generic text. An unreadable code becomes a failure as well: the flag is cleared, a log entry is written with the failure prefix followed by the raw tag-4 value, and the observers get "failure" plus the connect-failure message. The method then returns 0 like every other handled response. The -1 return stays reserved for the undecodable-packet path, which disconnects.

To do this without repeating the log and observer code, I pull three helpers out of `handle`. `parseErrorCode` wraps the parse and returns null on `NumberFormatException`. Because `Long.parseLong(null)` also throws that exception, a null tag value needs no separate branch. The int cast of the parsed long stays the same, so huge values wrap exactly as they do today. `feedback(logContent, status, msg)` builds the `LogModel`, stamps it with `WisdombudUtil.dataTimeFormat(new Date())`, sets the content, calls `logDao.create`, and then loops over `BYODObserverManager.observerList`. `sendClientInfo()` takes over the body of case 0 as it stands.

I also considered leaving the parse inline and adding a second catch for `NumberFormatException` around the whole body. I rejected it. That catch would also swallow number-format problems from anywhere else in the method, and it would have to repeat the log and observer code a second time. A small parse helper that returns null keeps the unreadable case explicit, right next to where the value is read.

Moving the case-0 body into `sendClientInfo` changes nothing on the wire. The tag-6 server address and tag-5 local address come from `BYODVPNConnectionConfig.getInstance()` as before. They are added in the same order, local first, encoded by `TlvBuilder.encodeContainer`, and sent as a `CltInfoMessage` over `BYODSSLConnection`. The tag-136 item is built and never added to the container, and I carry it over untouched, because the message format is something the server relies on. The send still happens before the log entry and the observer feedback, since case 0 calls the helper inside the switch. Case 0 now ends with its own `break` instead of falling into `default`, because `default` now assigns the failure status and message. Falling through would overwrite "success", so the explicit break is required.

The one ordering difference is the timestamp. Today the `LogModel` is stamped before the switch, and on success that is before the client-info message is sent. With `feedback` it is stamped just before `logDao.create`. The gap is the time it takes to build and send one small message, so I accept it. The comment that described the early timestamp goes away with the code it described. Within `feedback`, the log is still written before the observers are called. If `logDao.create` throws, the observers are still skipped, which is the same as today.

Both helpers that touch the DAO or the connection declare `throws Exception`. `logDao.create` throws a checked SQL exception, and I do not want to guess what `sendMessage` or `encodeContainer` declare. The calls stay inside the existing try, so anything they throw ends in the same catch as now. Several comments become false and have to be rewritten: the one on the parse, the one about unlisted codes leaving status and message empty, the fall-through comment on case 0, and the file header sentence about which codes clear the receiver flag.

Two examples. If tag 4 is "-16", the current code gives status "failure", the card-code message, a log line of the failure prefix plus ":-16", and a cleared flag. The new code gives exactly the same. If tag 4 is "-20", the current code clears the flag and logs the failure prefix plus ":-20", but the observers receive "" and "". The new code logs the same line, clears the flag, and the observers receive "failure" with the connect-failure text.

A third case: tag 4 is missing, so the value is probably null. Today the result is a printed `NumberFormatException` and nothing else. With the change, the flag is cleared, the log reads the failure prefix followed by ":null", and the observers receive "failure" with the connect-failure message. A value of "abc" gives the same result, with ":abc" in the log instead. `CommandHandlerFactory` creates the handler with `new SmsAuthHandler()`, and the class still has an implicit no-argument constructor and the same `handle` signature, so callers are unaffected.

Tests should cover four cases. First, every mapped code keeps its status and message, including -19 as "revalidate" and -21 as "failure" with the same text. Second, an unmapped code such as -20 yields "failure" with the connect-failure message. Third, a missing tag and a non-numeric tag each produce exactly one log entry, one `msgFeedback` per observer with "failure", a cleared flag and a return value of 0. Fourth, code 0 sends exactly one client-info message, with the local address encoded before the server address, and reports "success" with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of SMS authentication. The response is decoded as TLV, and a failed decode
- * disconnects and returns -1. The error code in tag 4 is mapped to a status and a message. On code
- * 0, a client-info message carrying the local and server addresses from the connection config is
- * sent over the SSL connection. On any other code, the receiver flag is cleared. Each outcome is
- * logged through the LogModel DAO and passed to every registered observer.
+ * disconnects and returns -1. The error code in tag 4 is mapped to a status and a message; a
+ * missing or non-numeric code, and any code without its own mapping, is reported as a failure with
+ * the generic connect-failure message. On code 0, a client-info message carrying the local and
+ * server addresses from the connection config is sent over the SSL connection. On any other code,
+ * or an unreadable one, the receiver flag is cleared. Each outcome is logged through the LogModel
+ * DAO and passed to every registered observer.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -51,18 +53,22 @@
                 return -1;
             }
             String errorCodeInfo = tlvContainer.getStringValue(4L);
-            // A missing or non-numeric tag-4 value makes parseLong throw. The outer catch then
-            // skips logging and observer feedback entirely.
-            int errorCode = (int) Long.parseLong(errorCodeInfo);
-            //feedback
-            LogModel smsAuthLog = new LogModel();
-            // The entry gets its timestamp now, but its text is set after the switch, once success
-            // or failure is known.
-            smsAuthLog.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+            Integer parsedErrorCode = parseErrorCode(errorCodeInfo);
+            if (parsedErrorCode == null) {
+                // A missing or non-numeric tag-4 value cannot be mapped to a known outcome, so it is
+                // treated as a failure: the receiver flag is cleared, the raw value is logged and
+                // observers are told the connection failed instead of hearing nothing at all.
+                BYODSSLRecieverAllocation.flag=false;
+                feedback(HSVpnApi.getContext().getString(R.string.sms_auth_failure) + ":" + errorCodeInfo,
+                        "failure", HSVpnApi.getContext().getString(R.string.connect_failure));
+                return 0;
+            }
+            int errorCode = parsedErrorCode;
             String status = "";
             String msg = "";
-            // Unlisted codes leave status and msg empty, and observers still receive them. -19 and
-            // -21 share the same message but differ in status ("revalidate" versus "failure").
+            // Unlisted codes are reported as a failure with the generic connect-failure message, so
+            // observers never receive an empty status. -19 and -21 share the same message but differ
+            // in status ("revalidate" versus "failure").
             switch (errorCode) {
                 case -15:
                     status = "failure";
@@ -93,49 +99,85 @@
                 case 0:
                     status = "success";
                     // when authentication successful, dial again
-                    TlvItem serverAddress = new TlvItem();
-                    // Tag 6 carries the server address and tag 5 the local address, both taken
-                    // from the config singleton.
-                    serverAddress.setTag(6L);
-                    serverAddress.setValue(BYODVPNConnectionConfig.getInstance().getServerAddress());
-                    TlvItem userAddress = new TlvItem();
-                    userAddress.setTag(5L);
-                    userAddress.setValue(BYODVPNConnectionConfig.getInstance().getLocalAddress());
-                    TlvItem smsAuthentication = new TlvItem();
-                    smsAuthentication.setTag(136L);
-                    smsAuthentication.setValue("-1");
-                    // Entries are added local address first and then server address, and are
-                    // encoded in that order.
-                    TlvContainer cltInfoContainer = new TlvContainer();
-                    cltInfoContainer.addEntry(userAddress);
-                    cltInfoContainer.addEntry(serverAddress);
-                    byte[] cltInfoData = TlvBuilder.encodeContainer(cltInfoContainer);
-                    CltInfoMessage cltInfoMsg = new CltInfoMessage();
-                    cltInfoMsg.setData(cltInfoData);
                     // Sent before the log entry and observer feedback below, so the server may
                     // already be processing it when observers hear of the success.
-                    BYODSSLConnection.getInstance().sendMessage(cltInfoMsg);
-                // Case 0 has no break and falls into default, which only breaks.
+                    sendClientInfo();
+                    break;
                 default:
+                    status = "failure";
+                    msg = HSVpnApi.getContext().getString(R.string.connect_failure);
                     break;
             }
             // The log text ends with the numeric code so that different failures can be told apart
             // in the log.
+            String logContent;
             if (errorCode == 0) {
-                smsAuthLog.setLogContent(HSVpnApi.getContext().getString(R.string.sms_auth_success) + ":" + errorCode);
+                logContent = HSVpnApi.getContext().getString(R.string.sms_auth_success) + ":" + errorCode;
             } else {
                 // Cleared for every non-zero code, including "revalidate" codes.
                 BYODSSLRecieverAllocation.flag=false;
-                smsAuthLog.setLogContent(HSVpnApi.getContext().getString(R.string.sms_auth_failure) + ":" + errorCode);
+                logContent = HSVpnApi.getContext().getString(R.string.sms_auth_failure) + ":" + errorCode;
             }
-            logDao.create(smsAuthLog);
-            // Every observer in the shared list receives the same status and message.
-            for (BYODObserver observer : BYODObserverManager.observerList) {
-                observer.msgFeedback(BYODMessage.BYOD_SMS_AUTH_RSP, status, msg);
-            }
+            feedback(logContent, status, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Parses the error code carried in tag 4.
+     *
+     * @param errorCodeInfo the raw tag-4 value, possibly null
+     * @return the code, or null when the value is missing or not a number
+     */
+    private static Integer parseErrorCode(String errorCodeInfo) {
+        try {
+            return (int) Long.parseLong(errorCodeInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the client information that continues the connection after a
+     * successful SMS authentication.
+     */
+    private void sendClientInfo() throws Exception {
+        TlvItem serverAddress = new TlvItem();
+        // Tag 6 carries the server address and tag 5 the local address, both taken
+        // from the config singleton.
+        serverAddress.setTag(6L);
+        serverAddress.setValue(BYODVPNConnectionConfig.getInstance().getServerAddress());
+        TlvItem userAddress = new TlvItem();
+        userAddress.setTag(5L);
+        userAddress.setValue(BYODVPNConnectionConfig.getInstance().getLocalAddress());
+        TlvItem smsAuthentication = new TlvItem();
+        smsAuthentication.setTag(136L);
+        smsAuthentication.setValue("-1");
+        // Entries are added local address first and then server address, and are
+        // encoded in that order.
+        TlvContainer cltInfoContainer = new TlvContainer();
+        cltInfoContainer.addEntry(userAddress);
+        cltInfoContainer.addEntry(serverAddress);
+        byte[] cltInfoData = TlvBuilder.encodeContainer(cltInfoContainer);
+        CltInfoMessage cltInfoMsg = new CltInfoMessage();
+        cltInfoMsg.setData(cltInfoData);
+        BYODSSLConnection.getInstance().sendMessage(cltInfoMsg);
+    }
+
+    /**
+     * Writes a log entry for the outcome and passes the status and message
+     * to every registered observer.
+     */
+    private void feedback(String logContent, String status, String msg) throws Exception {
+        LogModel smsAuthLog = new LogModel();
+        smsAuthLog.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+        smsAuthLog.setLogContent(logContent);
+        logDao.create(smsAuthLog);
+        // Every observer in the shared list receives the same status and message.
+        for (BYODObserver observer : BYODObserverManager.observerList) {
+            observer.msgFeedback(BYODMessage.BYOD_SMS_AUTH_RSP, status, msg);
+        }
+    }
 }
